When a catalog entry has no icon or image name, or a caller passes no Context, asking the item for its drawable hands the bad value straight to the shared drawable loader. Whatever fails there says nothing about which item was involved. Copying from a null item in initFrom fails the same anonymous way.

These cases should fail at once with a message that names the item by class, id, category and info. Catalog rows come from the database and from extra stamp files, so an error that identifies the entry is what makes a bad row findable. Valid calls must behave exactly as they do now.

Item is the plain holder behind every catalog entry: an id, a category tag, and three strings for image, info and icon. Two methods turn those strings into something the UI can draw. getIconDrawable passes getIcon() together with the caller's Context to SharedFunctions.getDrawable, and getImageDrawable does the same with getImage(). Neither checks its inputs. initFrom copies the five fields from another item, and its only protection is a javadoc remark that the argument must not be null.

Bad values in these fields are quite possible. StoreHelper builds items straight from cursor columns, and the no-argument constructor leaves every String field null until a setter runs. Background and Stamp fill their fields through setIcon and setImage, and nothing stops a null from arriving there. An item can therefore reach getIconDrawable with a null or empty icon name, and nothing in this class notices.

What happens then depends on SharedFunctions.getDrawable. It probably turns the name into a resource or file lookup, so a null name most likely ends in a NullPointerException somewhere inside that helper or the framework. An empty name likely fails as a missing resource or file. In both cases the stack trace points at the shared helper and the message holds no id, no category, and no hint of which of dozens of catalog rows is broken. A null Context fails the same way, and it is an equally anonymous programming error. initFrom(null) throws a bare NullPointerException on item.getId(), which says even less.

The fix belongs in Item itself because only Item knows its own id, category and info at the point of failure. I plan to check preconditions in the two drawable getters before anything is handed on. A null Context becomes an IllegalArgumentException, since the caller supplied a bad argument. A null or empty name becomes an IllegalStateException, since the item itself is incomplete. initFrom(null) becomes an IllegalArgumentException raised before any field is touched. That matters because the current code would also fail before assigning anything, and the new check keeps the target item unchanged.

All three messages need the same label, so I am adding a private describe() helper. It returns the simple class name, the id, and the category and info in parentheses, for example "Stamp 7 (category stamp, info star)". Using getClass().getSimpleName() lets subclass instances name themselves as Stamp or Background without any override. describe() reads the fields directly, just as initFrom writes them directly. Because the helper is private and only feeds exception messages, it is not a toString replacement, and nobody can come to depend on its format.

The two getters share one private check, checkDrawableRequest(context, name, kind), where kind is "icon" or "image". One helper keeps the wording identical between the getters and avoids duplicating two if-blocks. The getters read getIcon() and getImage() once into a local, check that value, and pass the same value to the loader. That matters because ImageFilter overrides getIcon. Checking the value the override returns, rather than mIcon, means a filter whose icon comes from the override is not rejected just because its field is empty.

I considered two other routes. One is to wrap the SharedFunctions.getDrawable call in a try/catch and rethrow any RuntimeException with the item's label attached. That would also cover failures for names that are present but wrong. However, it changes the exception type on every failing path, and some caller may catch the loader's own exception today. I leave those paths alone; only inputs that cannot possibly name a drawable are stopped early. The other route is to validate in the setters or the constructor. That would break the database path, where a partly filled row may be legitimate as long as nobody asks for its drawable, and the existing null handling in equals and hashCode shows that null fields are an accepted state. So the check sits where the value is actually used.

For the emptiness test I use name == null || name.length() == 0 rather than android.text.TextUtils.isEmpty. This class otherwise touches Android only through the Context and Drawable types. In plain JVM unit tests the stubbed TextUtils is not usable, while a hand-written check works everywhere and needs no new import. Whitespace-only names are not rejected. They are unusual, and I cannot be sure the loader treats them as invalid, so stopping them could break something that works today.

Here is a concrete case. Take a Stamp with id 7, category "stamp", info "star" and a null icon. Today getIconDrawable(context) calls SharedFunctions.getDrawable(context, null) and most likely fails deep in that helper without naming the stamp. After the change it throws IllegalStateException("Stamp 7 (category stamp, info star) has a null icon name, so its drawable cannot be loaded"). For an Item built with the no-argument constructor and given an empty image, getImageDrawable reports "Item 0 (category null, info null) has an empty image name, so its drawable cannot be loaded". Calling getIconDrawable(null) on a Background with id 3 and category "bg" reports "A Context is required to load the icon of Background 3 (category bg, info ...)", with the info shown as it stands.

Valid calls are unaffected. With a non-null Context and a non-empty name, both getters call SharedFunctions.getDrawable with exactly the same arguments as now and return its result unchanged. initFrom with a non-null item assigns the same five fields in the same order. equals and hashCode are untouched.

Several comments need updating so they do not become false. The file header describes how drawables are obtained, so it should also say that a missing Context or a missing name is rejected with a message naming the item. The initFrom javadoc should state the IllegalArgumentException instead of only saying the argument must not be null. The getters get short javadocs with their @throws lines. The no-argument constructor gets a note that the drawable getters throw until the matching name is set, because that is exactly the state it produces.

Tests can run without a real Context for the failing cases. They should confirm that a null Context gives IllegalArgumentException and that a null or empty icon or image gives IllegalStateException. Each message should contain the class name, the id and the category. They should also confirm that initFrom(null) throws IllegalArgumentException and leaves every field of the target as it was. One more check: a subclass that overrides getIcon and leaves mIcon null must still pass the check when the override returns a non-empty name.

@@ -1,7 +1,8 @@
 /*
  * Holds one catalog entry's id, category, image, info and icon strings, plus the category tags its
  * subclasses use. Drawables come from passing the icon or image string and a Context to
- * SharedFunctions.getDrawable. Equality and hashing use category, icon, image and info only, so
+ * SharedFunctions.getDrawable; a missing Context or a null or empty name is rejected first with
+ * a message naming the item. Equality and hashing use category, icon, image and info only, so
  * two items differing only in id compare equal.
  */
 package com.obtevia.modules;
@@ -30,6 +31,10 @@
 	protected String mInfo;
 	protected String mIcon;
 
+	/**
+	 * Leaves every field unset. getIconDrawable and getImageDrawable throw until the matching name
+	 * is set.
+	 */
 	public Item() {
 
 	}
@@ -42,12 +47,28 @@
 		mIcon = icon;
 	}
 
+	/**
+	 * Loads the drawable named by getIcon().
+	 *
+	 * @throws IllegalArgumentException if context is null
+	 * @throws IllegalStateException if this item's icon name is null or empty
+	 */
 	public Drawable getIconDrawable(Context context) {
-		return SharedFunctions.getDrawable(context, getIcon());
-	}
-
+		String icon = getIcon();
+		checkDrawableRequest(context, icon, "icon");
+		return SharedFunctions.getDrawable(context, icon);
+	}
+
+	/**
+	 * Loads the drawable named by getImage().
+	 *
+	 * @throws IllegalArgumentException if context is null
+	 * @throws IllegalStateException if this item's image name is null or empty
+	 */
 	public Drawable getImageDrawable(Context context) {
-		return SharedFunctions.getDrawable(context, getImage());
+		String image = getImage();
+		checkDrawableRequest(context, image, "image");
+		return SharedFunctions.getDrawable(context, image);
 	}
 
 	public String getImage() {
@@ -91,10 +112,15 @@
 	}
 
 	/**
-	 * Copies each of the five fields from item, which must not be null; fields a subclass adds are
-	 * not copied.
+	 * Copies each of the five fields from item; fields a subclass adds are not copied.
+	 *
+	 * @throws IllegalArgumentException if item is null; this item is then left unchanged
 	 */
 	public void initFrom(Item item) {
+		if (item == null) {
+			throw new IllegalArgumentException("Cannot copy fields into " + describe()
+					+ " from a null item");
+		}
 		mId = item.getId();
 		mCat = item.getCat();
 		mImage = item.getImage();
@@ -148,4 +174,28 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Rejects a drawable request that cannot succeed, naming this item and the missing piece so the
+	 * failing catalog entry can be found.
+	 */
+	private void checkDrawableRequest(Context context, String name, String kind) {
+		if (context == null) {
+			throw new IllegalArgumentException("A Context is required to load the " + kind
+					+ " of " + describe());
+		}
+		if (name == null || name.length() == 0) {
+			throw new IllegalStateException(describe()
+					+ (name == null ? " has a null " : " has an empty ") + kind
+					+ " name, so its drawable cannot be loaded");
+		}
+	}
+
+	/**
+	 * Short label used only in exception messages: class, id, category and info.
+	 */
+	private String describe() {
+		return getClass().getSimpleName() + " " + mId + " (category " + mCat + ", info " + mInfo
+				+ ")";
+	}
 }
